The IGMP southbound interface declares its parameters inconsistently. Some methods mark parameters `final`, which has no effect in an interface. The varargs spacing varies, and one method names its equipment argument differently from all the others. The declarations should read uniformly without changing any signature callers or implementations depend on.

Every operation in this interface takes the target equipment as its first `EqNaming` argument, and almost everywhere that argument is called `eqNami`. Only `getIgmpCascadePortGroups` calls it `eqNamis`. That plural is misleading, because the method gets a single naming followed by varargs port namings.

The later read methods are also uneven. `getIgmpOnlineGroups` marks `timesLimit` as `final`. `getIgmpLogs`, `getIgmpGroupStatistics`, `getIgmpGroupOnuPortStatistics` and `getIgmpOnlineUpLinkPorts` mark the naming itself as `final`. The neighbouring methods mark nothing. On an abstract interface method, `final` on a parameter is not part of the signature and does not bind implementations. The existing implementation already declares these methods with plain `ne` parameters. The modifier is therefore noise that suggests a contract that does not exist. On top of that, `OnuParam ...onuParams` and `IgmpOnuFastLeaveCapability ...igmpOnuFastLeaveCapability` use a different varargs spacing from `EqNaming... eqNamiPorts` and the other varargs declarations.

I'll make these declarations match the rest of the file. I'll drop the meaningless `final` modifiers, normalise the varargs spacing and rename `eqNamis` to `eqNami`. The alternative would be to add `final` everywhere for consistency. That would spread a modifier that has no effect, so I prefer the simpler form. None of this touches method names, parameter types, order, return types or arity.

Binary and source compatibility are unaffected, because parameter names and parameter-level `final` are not part of a Java method's identity. A call such as `getIgmpLogs(ne, 10)` with no ONU filters resolves to the same method before and after and still passes an empty `OnuParam` array. The same holds for `getIgmpGroupOnuPortStatistics(ne, onuParams.toArray(new OnuParam[] {}))`, which passes the array straight through in both cases. The implementing class keeps compiling unchanged, since it never depended on these modifiers or names. The nearby comments describe types, varargs and the int limit, not the modifiers or names being changed, so they stay accurate. No test beyond a normal compile of the implementing and calling modules is needed to pin this down.

@@ -87,7 +87,7 @@
 	 * Has no matching write. The port namings are varargs, so a caller may pass none, one, several
 	 * or an existing array.
 	 */
-	public List<IgmpCascadePortGroup> getIgmpCascadePortGroups(EqNaming eqNamis, EqNaming... eqNamiPorts);
+	public List<IgmpCascadePortGroup> getIgmpCascadePortGroups(EqNaming eqNami, EqNaming... eqNamiPorts);
 
 	public List<IgmpOnuFastLeave> getIgmpOnuFastLeaves(EqNaming eqNami);
 
@@ -119,7 +119,7 @@
 	 * timesLimit is a plain int, and the ONU filters are varargs, so a call with no OnuParam
 	 * compiles.
 	 */
-	public List<IgmpOnlineGroup> getIgmpOnlineGroups(EqNaming eqNami, final int timesLimit, OnuParam... onuParams);
+	public List<IgmpOnlineGroup> getIgmpOnlineGroups(EqNaming eqNami, int timesLimit, OnuParam... onuParams);
 	
 	/**
 	 * Returns a list of the same type it receives as varargs, so the input objects and the results
@@ -131,19 +131,19 @@
 	 * Has the same parameter shape as getIgmpOnlineGroups: a naming, an int limit and optional ONU
 	 * filters.
 	 */
-	public List<IgmpLog> getIgmpLogs(final EqNaming eqNami, final int timesLimit, OnuParam... onuParams);
+	public List<IgmpLog> getIgmpLogs(EqNaming eqNami, int timesLimit, OnuParam... onuParams);
 	
-	public List<IgmpGroupStatistic> getIgmpGroupStatistics(final EqNaming eqNami);
+	public List<IgmpGroupStatistic> getIgmpGroupStatistics(EqNaming eqNami);
 	
-	public List<IgmpGroupOnuPortStatistic> getIgmpGroupOnuPortStatistics(final EqNaming eqNami, OnuParam ...onuParams);
+	public List<IgmpGroupOnuPortStatistic> getIgmpGroupOnuPortStatistics(EqNaming eqNami, OnuParam... onuParams);
 	
-	public List<IgmpOnlineUpLinkPort> getIgmpOnlineUpLinkPorts(final EqNaming eqNami);
+	public List<IgmpOnlineUpLinkPort> getIgmpOnlineUpLinkPorts(EqNaming eqNami);
 	
 	/**
 	 * Follows the same pattern as getIgmpOnlineOnuPorts: the varargs input and the returned list
 	 * share one type.
 	 */
-	public List<IgmpOnuFastLeaveCapability> getIgmpOnuFastLeaveCapabilities(EqNaming eqNami, IgmpOnuFastLeaveCapability ...igmpOnuFastLeaveCapability);
+	public List<IgmpOnuFastLeaveCapability> getIgmpOnuFastLeaveCapabilities(EqNaming eqNami, IgmpOnuFastLeaveCapability... igmpOnuFastLeaveCapability);
 	
 	/**
 	 * The log time, auto-upload and FTP upload settings are each a single object with a get and a
